The content descriptions on the carousel's icon buttons mislead people who use a screen reader. The sound button offers to turn on the sound when it shows the sound icon, and offers to mute when it shows the muted icon. The favorite button says "favorite" in both states, the play button says "stop" next to a pause icon, and the arrow and close buttons supply no description of their own. Each of these buttons should announce what a tap will do in its current state. Icons, tints, click behaviour and function signatures should stay as they are.

A content description is the only message these buttons give to someone who cannot see the icon, so a wrong one has the same effect as a wrong error text: the user acts on false information. Nothing crashes and nothing looks wrong on screen, which makes the problem easy to miss. The fault lies entirely in the strings passed, or not passed, as `contentDescription`.

The sound button is the clearest case. With `isActive` true it draws `ic_sound` and announces "turn on the sound"; with `isActive` false it draws `ic_sound_muted` and announces "mute". I read `isActive` as "the sound is on", because the favorite button uses true for the filled heart and the play button uses true for the pause icon, so true means in both that the feature is on. Under that reading the two sound descriptions are swapped. The meaning of the flag still has to be checked where the button is used, since a caller that passes true for muted would need a fix of its own.

The favorite button has a different fault. Both branches pass "favorite", so a listener can tell neither whether the item is already a favorite nor whether a tap adds or removes it. The play button is nearly right, because it already names an action in each state, but it says "stop" while drawing the `pause` drawable. Stopping usually suggests losing the position, so "pause" is the word that agrees with the icon.

`ResourceIconButton` and `CloseIconButton` call `PainterIconButton` with a painter, modifier, background, tint and click handler, but no `contentDescription`. Both therefore announce whatever default `PainterIconButton` has, and one shared default cannot tell an arrow from a close icon. The close button can simply say "close". For `arrow_outward` I choose "open", which is what an outward arrow probably means here; it is a short, general word that stays true whatever the target is.

There are two consistent conventions to choose from: describe the state, or describe the action. I take the action, because the play button already works that way and the existing sound strings are phrased as actions too. With it, `isActive` true gives "mute" on the sound button and "remove from favorites" on the favorite button, and false gives "turn on the sound" and "add to favorites". Before, true gave "turn on the sound" and "favorite". The sound strings keep their wording and only change places.

I considered letting callers pass a description to `ResourceIconButton` and `CloseIconButton`. A new parameter placed after `onClick` would break calls that use a trailing lambda, and one placed before it would break calls that pass all arguments by position. Fixed descriptions avoid both problems and cover what these two buttons do. I also leave the strings as literals, as the present ones are. Translating them would need string resources, which is a separate piece of work that should cover all the descriptions together.

The comments have to follow the strings. The one in the favorite button states that both states share a description, which stops being true. The one in the sound button should say that the description is the opposite of what the icon shows, because otherwise "mute" beside `ic_sound` looks like a mistake and invites someone to swap it back. The drawables chosen in each branch do not change, and neither do the conditions.

Anything that finds these nodes by their description, such as a UI test looking for "favorite" or "stop", will need the new text, and that has to be checked before this goes in. A Compose test should render the favorite, sound and play buttons with `isActive` true and false and assert the exact description each time. The sound pair matters most, since both strings exist before and after and only their assignment differs. The arrow and close buttons need one assertion each, for "open" and "close".

@@ -42,6 +42,9 @@
     painter = painterResource(id = R.drawable.arrow_outward),
     modifier = modifier,
     background = background,
+    // Names the action, because PainterIconButton's default description does not say what a tap
+    // does.
+    contentDescription = "open",
     iconTint = AppColors.ButtonIconTint,
     onClick = onClick,
   )
@@ -59,6 +62,9 @@
     painter = rememberVectorPainter(image = Icons.Rounded.Close),
     modifier = modifier,
     background = background,
+    // Names the action, because PainterIconButton's default description does not say what a tap
+    // does.
+    contentDescription = "close",
     iconTint = AppColors.ButtonIconTint,
     onClick = onClick,
   )
@@ -74,15 +80,18 @@
     onClick = onClick,
     modifier = modifier.size(iconSize),
   ) {
-    // True shows the filled heart and false the outline; both states use the same content
-    // description.
+    // True shows the filled heart and false the outline. The icon shows the current state, while
+    // the content description names what a tap does.
     if (isActive) {
       ImageComposable(
         drawableId = R.drawable.ic_heart_filled,
-        contentDescription = "favorite",
+        contentDescription = "remove from favorites",
       )
     } else {
-      ImageComposable(drawableId = R.drawable.ic_heart_outline, contentDescription = "favorite")
+      ImageComposable(
+        drawableId = R.drawable.ic_heart_outline,
+        contentDescription = "add to favorites",
+      )
     }
   }
 }
@@ -97,14 +106,18 @@
     onClick = onClick,
     modifier = modifier.size(40.dp),
   ) {
-    // True shows ic_sound and false shows ic_sound_muted.
+    // True means the sound is on and shows ic_sound; false shows ic_sound_muted. The content
+    // description names what a tap does, so it is the opposite of what the icon shows.
     if (isActive) {
       ImageComposable(
         drawableId = R.drawable.ic_sound,
+        contentDescription = "mute",
+      )
+    } else {
+      ImageComposable(
+        drawableId = R.drawable.ic_sound_muted,
         contentDescription = "turn on the sound",
       )
-    } else {
-      ImageComposable(drawableId = R.drawable.ic_sound_muted, contentDescription = "mute")
     }
   }
 }
@@ -119,9 +132,10 @@
     onClick = onClick,
     modifier = modifier.size(iconSize),
   ) {
-    // True shows the pause drawable and false the play drawable.
+    // True shows the pause drawable and false the play drawable. Here the icon and the content
+    // description both name what a tap does.
     if (isActive) {
-      ImageComposable(drawableId = R.drawable.pause, contentDescription = "stop")
+      ImageComposable(drawableId = R.drawable.pause, contentDescription = "pause")
     } else {
       ImageComposable(drawableId = R.drawable.play, contentDescription = "play")
     }
